The key-input modifier for text fields ties its remembered objects to the wrong lifetimes. The prepared selection state and the dead key merger are created once and survive when a different FieldState is passed at the same place, so whatever they gathered for one field is carried into the next. Meanwhile a key processor is built on every composition, even when no argument has changed. Both objects should start afresh with a new FieldState, and the processor and its handler should be replaced only when something they depend on changes. The signature must stay the same.

Everything this modifier keeps between compositions lives in Composer slots, and the slots follow two rules that both miss what matters. The PreparedSelectionState and the DeadKeyMerger are created when their slot is empty and never again. The KeyInputProcessor is the reverse: it is not kept at all, but constructed on every pass, and the KeyEventAdapter around it is kept only if the new processor compares equal to the recorded one. The first pair lives too long, and the processor lives too briefly.

The long lifetime is a correctness problem. Judging by its name, DeadKeyMerger probably holds an accent typed but not yet combined with a letter, and PreparedSelectionState probably holds caret information that carries over between movements. Such data belongs to the field that received the keys. Suppose the first pass gets FieldState A and a later pass at the same position gets FieldState B. Under the present lines both slots are already filled, so B's processor receives the objects that served A, and an accent pending in A could combine with the first letter typed into B. With the new lines, composer.changed(state) returns true on the pass that brings B, and both objects are created again before B's processor is built.

The short lifetime is a matter of wasted work and an unstable handler. Take two passes with the same state, manager, value, offsetMapper, undoHistory and valueCallback, firstFlag true, secondFlag false and the same actionCode. Today the second pass constructs a second processor, and unless KeyInputProcessor defines equality by value, changed(processor) is true and a new adapter goes to onKeyEvent although it would do exactly the same job. Under the new lines every comparison on the second pass is false, the handler slot is not empty, and the stored adapter is handed over again without constructing a processor. If value then differs, inputsChanged is true and both are rebuilt, so a key is never processed against an outdated value.

I could keep the present shape and rely on KeyInputProcessor having a suitable equals, but then the processor would still be constructed on each pass merely to be compared, and the decision would sit in another class. Comparing the captured arguments here is more direct: they are exactly what goes into the constructor, apart from the two remembered objects and the fixed values. Another option is one holder object for all the state, but it would need the same comparisons plus an extra type, and the group already gives each object its own slot.

The part that needs care is slot discipline. Each changed call consumes a slot just as rememberedValue does, so all of them must run on every pass. Joining them with the short-circuiting operator would skip the later calls as soon as one input differed, and the following reads would land on the wrong slots. I therefore use the non-short-circuiting operator and say so beside it, and I widen the comment at the top of the group, which only speaks of three rememberedValue reads. The handler is read into a local before the condition is tested, so the short-circuit there skips no slot.

The selection state and the merger need no comparison of their own in the handler's condition. They are replaced only when fieldChanged is true or when the group has no stored values yet. The first case is part of inputsChanged and the second also leaves the handler slot empty, so a rebuilt merger can never be paired with an old processor. I key them on state alone, not on value or the callback, because value probably changes with each typed character, and resetting on that would throw away a dead key while the user is still typing.

Comparison is by equality, so when an argument is a different instance that compares equal, the handler keeps the earlier instance. That is fine as long as equality on those types covers what the processor reads. Objects that change in place are held by reference, and the processor probably reads them when a key arrives. It still has to be checked that its constructor copies nothing from them and has no side effects. The flags and actionCode are boxed explicitly so they go through the same object comparison that is already used here.

A test should compose the modifier, type a dead key, swap in another FieldState and check that the next letter arrives plain. It should also check that the accent still combines when only value or valueCallback changes between the two keys. A third case should recompose with identical arguments and expect the same handler, then change each argument in turn and expect a new one. Changing manager early and actionCode late in the same run also guards the slot order.

For callers the signature is untouched and the constructor receives its arguments in the same order, including the fixed 512 and the nulls. What they can notice is that half-finished key state no longer follows them into a different FieldState, and that the handler stays the same instance across passes that change none of its inputs. The header comment describes the old lifetimes, so it has to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Builds a text-field key-input Modifier through Applier.composed, so that per-composition objects
- * live in the Composer's remembered slots. On each composition the lambda remembers one
- * PreparedSelectionState and one DeadKeyMerger, creating each only when its slot is empty. It then
- * builds a new KeyInputProcessor from the captured arguments and those two objects. It wraps the
- * processor in a KeyEventAdapter and attaches it with KeyEventModifiers.onKeyEvent, and the
- * returned Modifier carries that handler.
+ * live in the Composer's remembered slots. The lambda remembers one PreparedSelectionState and one
+ * DeadKeyMerger for the current FieldState, and creates both afresh when another FieldState is
+ * passed. It also remembers a KeyEventAdapter around a KeyInputProcessor built from the captured
+ * arguments and those two objects, and replaces it only when one of the arguments changes. The
+ * adapter is attached with KeyEventModifiers.onKeyEvent, and the returned Modifier carries it.
  */
 package o;
 
@@ -31,44 +31,48 @@
             }
 
             private Modifier content(Composer composer) {
-                // Each rememberedValue call reads the next slot in this group, so the three reads
-                // must stay in this order and count, or stored objects land in the wrong slot and
-                // the casts fail.
+                // Each changed and rememberedValue call takes the next slot in this group, so all
+                // of them must run in the same order on every pass, or stored objects land in the
+                // wrong slot and the casts fail. None of these calls may sit behind a condition.
                 composer.startReplaceGroup(851809892);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(0, -1, -1, "androidx.compose.foundation.text.textFieldKeyInput.<anonymous> (TextFieldKeyInput.kt:255)");
                 }
+                // What the selection state and the merger gather from earlier keys belongs to the
+                // field that received those keys, so neither may outlive its FieldState.
+                boolean fieldChanged = composer.changed(state);
                 Object rememberedSelection = composer.rememberedValue();
-                if (rememberedSelection == Composer.Companion.getEmpty()) {
+                if (fieldChanged || rememberedSelection == Composer.Companion.getEmpty()) {
                     rememberedSelection = new PreparedSelectionState();
                     composer.updateRememberedValue(rememberedSelection);
                 }
                 PreparedSelectionState selectionState = (PreparedSelectionState) rememberedSelection;
                 Object rememberedMerger = composer.rememberedValue();
-                if (rememberedMerger == Composer.Companion.getEmpty()) {
+                if (fieldChanged || rememberedMerger == Composer.Companion.getEmpty()) {
                     rememberedMerger = new DeadKeyMerger();
                     composer.updateRememberedValue(rememberedMerger);
                 }
                 DeadKeyMerger merger = (DeadKeyMerger) rememberedMerger;
-                FieldState fieldState = state;
-                SelectionManager selectionManager = manager;
-                FieldValue fieldValue = value;
-                boolean first = firstFlag;
-                boolean second = secondFlag;
-                OffsetMapper mapper = offsetMapper;
-                UndoHistory history = undoHistory;
-                Function1<? super FieldValue, Unit> callback = valueCallback;
-                int action = actionCode;
-                KeyInputProcessor processor = new KeyInputProcessor(fieldState, selectionManager, fieldValue, first,
-                        second, selectionState, mapper, history, merger, null, callback, action, 512, null);
+                // changed compares an argument with the one recorded on the previous pass and
+                // records the new one. The operator is | and not ||, so that every call takes its
+                // slot even when an earlier argument has already changed.
+                boolean inputsChanged = fieldChanged
+                        | composer.changed(manager)
+                        | composer.changed(value)
+                        | composer.changed(Boolean.valueOf(firstFlag))
+                        | composer.changed(Boolean.valueOf(secondFlag))
+                        | composer.changed(offsetMapper)
+                        | composer.changed(undoHistory)
+                        | composer.changed(valueCallback)
+                        | composer.changed(Integer.valueOf(actionCode));
                 Modifier empty = (Modifier) Modifier.Companion;
-                // changed compares the new processor with the one recorded on the previous pass
-                // and records the new one. Because a processor is built on every pass, the stored
-                // adapter is kept only when the two compare equal. Otherwise, or on the first pass
-                // when the slot is empty, a new KeyEventAdapter replaces it.
-                boolean processorChanged = composer.changed(processor);
+                // selectionState and merger are replaced only together with state, so
+                // fieldChanged already accounts for them.
                 Object handler = composer.rememberedValue();
-                if (processorChanged || handler == Composer.Companion.getEmpty()) {
+                if (inputsChanged || handler == Composer.Companion.getEmpty()) {
+                    KeyInputProcessor processor = new KeyInputProcessor(state, manager, value, firstFlag,
+                            secondFlag, selectionState, offsetMapper, undoHistory, merger, null, valueCallback,
+                            actionCode, 512, null);
                     handler = (CallableRef) new KeyEventAdapter(processor);
                     composer.updateRememberedValue(handler);
                 }
